The product card sample page shows four sections one under another in a single scrolling page, and all of them are always open. To look at the "Renrino/sets" cards, you have to scroll past the horizontal, vertical and "Valvabex" ones, and you cannot bring two distant sections closer together to compare them. Let the user fold and unfold each section by tapping its header, with a visible mark on the header that tells which of the two it is. All sections should start open, in today's order and under today's titles. The choice should survive a configuration change such as rotation.

The page is a catalogue: a toolbar, then four titled sections, each made of a `Text` header followed by a call to one of the `show*Blocks` helpers. Every one of those calls is unconditional, so whenever `Content` runs, all four sections are composed. The headers are plain `Text` elements with padding, a colour and a 40.sp font size. None of them reacts to a tap, so the page offers nothing to do except scroll.

That is awkward for what the page is meant to do. Somebody working on the analogs cards has to pass everything that `showHorizontalBlocks`, `showVerticalBlocks` and `showCartBlocks` put above them. How long that is depends on those helpers and on the state, but each section probably holds several cards. The order is fixed as well, so the "Horizontal" and "Renrino/sets" sections can never be seen close together, although comparing variants is a natural use of such a page.

Folding by header suits this structure best. The headers already mark where each section begins, and they already carry the names a user looks for. If every section starts open, the page lists the same four titles in the same order as now, and a user who never taps a header still finds all of the content. The only visible addition in that state is the mark at the end of each header.

I considered a row of filter chips that shows one section at a time. It would shorten the page, but it would also prevent seeing two sections together, and that is half of the need. It would repeat the four titles in a second place, too. Jumping to a section by scrolling to its position would need measured offsets for each header, and it would still leave distant sections far apart.

The other option is to make the set of open sections a constructor argument of `ProductCardSampleScreen`. I reject it because the screen parcels only a marker value, and a real field would force a change to what `writeToParcel` writes. It would also affect callers: `productCardScreen()` builds the screen with no arguments, and the chapter test only checks that the top of the router is a `ProductCardSampleScreen`. Neither has any reason to know about folding, so the constructor stays as it is.

The state therefore belongs in the composition. I use one Boolean per section, `horizontalExpanded`, `verticalExpanded`, `cartExpanded` and `analogsExpanded`, each held by `rememberSaveable` and starting as `true`. Plain `remember` would lose the choice when the activity is recreated on rotation, and the page would jump back to fully open. The screen model is the wrong home, because it supplies card data, and which sections are folded on a sample page is purely a matter of presentation.

Four separate Booleans are a little repetitive, but a set of open titles would not be clearer here. A set would need a key for every section and a rule for adding and removing keys, while each Boolean sits directly above the header and the `if` that read it. Toggling one of them cannot affect the others, so the sections stay independent without any extra logic.

The four headers now share behaviour as well as style, so I put them behind one private composable, `SectionHeader`. It takes the title, the current flag, the bottom padding and a callback. Bottom padding has to be a parameter because the headers really do differ: "Vertical" and "Valvabex" have 8.dp below, while "Horizontal" and "Renrino/sets" set none. Passing 8.dp or 0.dp keeps those distances. The 16.dp horizontal and 24.dp top padding, the colour and the 40.sp size are common to all four, so they move inside.

The header becomes a `Row` that fills the width, with `clickable` placed before the padding in the modifier chain. That order matters, because padding applied after `clickable` belongs to the tap area, so a tap just above or beside the letters also counts. The title takes the remaining width through `weight(1f)`, which leaves room for the mark at the end even when a large font scale makes the title wrap. The mark is "-" while the section is open and "+" while it is folded. The click label is "Collapse" or "Expand", so accessibility services can announce what a tap does.

I keep the helper calls directly in the column and wrap each one in an `if`. A section composable with a content slot would look tidier, but the existing comment says that the helpers add their content straight into this column, and some of them may depend on the column scope. A slot would need to pass that scope on and might change how they are laid out. With a plain `if`, an open section calls its helper from the same place and with the same arguments as before.

Take "Vertical" as an example. Under the present lines, its header has 24.dp above and 8.dp below, a tap on it does nothing, and `showVerticalBlocks(state, imageLoader)` always runs. Under the new lines, `verticalExpanded` starts as `true`, so the header has the same padding, shows "-", and the helper runs. After one tap the flag is `false`, the mark is "+", and the helper is not called, so "Valvabex" follows directly below the "Vertical" header. A second tap brings the cards back.

If the first three sections are folded, "Renrino/sets" comes right after three headers instead of after three groups of cards. If all four are folded, the headers still remain, so everything can be opened again. One side effect is worth knowing: folding removes the section from the composition, so anything a helper merely remembers, such as the scroll position of a row of cards, is probably reset when the section opens again. That is acceptable on a sample page, and in return folded cards do not recompose when new state arrives.

Two comments need care. The file header says that each new state recomposes all four sections together, which stops being true once a section can be folded, so it should speak of the open sections and mention the tap. The comment in `writeToParcel` says that the screen has no state. That now holds only for the screen object, since the fold flags live in the composition, so I make it say so. The marker value 1 is written exactly as before.

A UI test should pin down the starting point first: all four titles are present and every header shows "-". It should then tap "Vertical" and check that its cards are gone, that its mark is "+", and that the other three headers still show "-". Another tap should restore the cards. A state restoration test should fold one section, recreate the content and find it still folded. The test will probably need a fake screen model and image loader from Koin, and how easily those can be supplied still has to be checked.

@@ -2,24 +2,32 @@
  * Shows product card variants in one scrolling page: a toolbar, then four titled sections, each
  * filled by a show*Blocks helper from the same screen-model state. The image loader comes from
  * Koin. The state comes from a Koin screen model whose stateFlow is collected in step with the
- * lifecycle, so each new state recomposes all four sections together. Like the typography screen,
+ * lifecycle, so each new state recomposes all open sections together. Tapping a header folds or
+ * unfolds its section; that choice lives in the composition only. Like the typography screen,
  * it has no fields and parcels only a placeholder int.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen.product
 
 import android.os.Parcel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,60 +72,85 @@
 
             // Section headers share one style; the Horizontal and Renrino/sets headers have no
             // bottom padding, while Vertical and Valvabex add 8.dp below.
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp),
-                color = ColorTokens.colorDisabled,
-                text = "Horizontal",
-                fontSize = 40.sp,
-            )
+            // Every section starts open; rememberSaveable keeps the choice across recreation.
+            var horizontalExpanded by rememberSaveable { mutableStateOf(true) }
+            SectionHeader(title = "Horizontal", expanded = horizontalExpanded, bottomPadding = 0.dp) {
+                horizontalExpanded = !horizontalExpanded
+            }
 
             // The helpers add their content straight into this column. The 16.dp horizontal
             // padding of the headers is not applied to them here.
-            showHorizontalBlocks(state)
+            if (horizontalExpanded) {
+                showHorizontalBlocks(state)
+            }
 
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp, bottom = 8.dp),
-                color = ColorTokens.colorDisabled,
-                text = "Vertical",
-                fontSize = 40.sp,
-            )
+            var verticalExpanded by rememberSaveable { mutableStateOf(true) }
+            SectionHeader(title = "Vertical", expanded = verticalExpanded, bottomPadding = 8.dp) {
+                verticalExpanded = !verticalExpanded
+            }
 
-            showVerticalBlocks(state, imageLoader)
+            if (verticalExpanded) {
+                showVerticalBlocks(state, imageLoader)
+            }
 
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp, bottom = 8.dp),
-                color = ColorTokens.colorDisabled,
-                text = "Valvabex",
-                fontSize = 40.sp,
-            )
+            var cartExpanded by rememberSaveable { mutableStateOf(true) }
+            SectionHeader(title = "Valvabex", expanded = cartExpanded, bottomPadding = 8.dp) {
+                cartExpanded = !cartExpanded
+            }
 
-            showCartBlocks(state, imageLoader)
+            if (cartExpanded) {
+                showCartBlocks(state, imageLoader)
+            }
 
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp),
-                color = ColorTokens.colorDisabled,
-                text = "Renrino/sets",
-                fontSize = 40.sp,
-            )
+            var analogsExpanded by rememberSaveable { mutableStateOf(true) }
+            SectionHeader(title = "Renrino/sets", expanded = analogsExpanded, bottomPadding = 0.dp) {
+                analogsExpanded = !analogsExpanded
+            }
 
             // Sections render in a fixed top-to-bottom order, so reordering these header and
             // helper calls moves the sections on screen.
-            showAnalogsBlocks(state, imageLoader)
+            if (analogsExpanded) {
+                showAnalogsBlocks(state, imageLoader)
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionHeader(
+        title: String,
+        expanded: Boolean,
+        bottomPadding: Dp,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            // clickable comes before the padding, so the padded area reacts to taps too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    onClick = onToggle,
+                )
+                .padding(horizontal = 16.dp)
+                .padding(top = 24.dp, bottom = bottomPadding),
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                color = ColorTokens.colorDisabled,
+                text = title,
+                fontSize = 40.sp,
+            )
+            Text(
+                color = ColorTokens.colorDisabled,
+                text = if (expanded) "-" else "+",
+                fontSize = 40.sp,
+            )
         }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The screen has no state; only a marker value is written
+        // The screen object itself has no state; only a marker value is written
         dest.writeInt(1)
     }
 
